CollageMirrorMenu accepts any Overlay as its selection, and the two flip entries work for any of them. The color, opacity and pattern paths, however, cast the selection to AngleBlurOverlay unconditionally. Choosing one of them for any other overlay throws ClassCastException. The pattern path also applies the chosen pattern on the GL thread to whatever is selected when that thread runs. It can therefore reach a different overlay, or crash once the selection is cleared.

These entries should quietly do nothing for overlays that are not angle-blur overlays, and flips should stay unaffected. A chosen pattern should always reach the overlay it was picked for.

The menu's job is split in two. The flips at order codes 508 and 509 go through the plain Overlay interface, calling selectedOp.flipHorizontal() and selectedOp.flipVertical(). Everything else assumes AngleBlurOverlay: the color picker (510), the seek bar (511), the pattern grid (512) and the callbacks onColorChanged, onProgressChanged and onOperationClick. setSelectedOp takes any Overlay, and nothing here narrows that. The class comment says outright that the selection is one it "treats as" an AngleBlurOverlay, and the doc comment on onColorChanged admits that the cast throws otherwise. The menu is wired up as the blender part helper, and the editor treats it alongside the text and sticker helpers. So it is probably handed whatever overlay the user taps, not only angle-blur ones.

Concretely, if the selection is some other Overlay subclass and the user taps the color entry, dismissViewModal closes the open panel. Then onAnimationEnd executes `((AngleBlurOverlay) selectedOp).getVibrantColor()` and throws ClassCastException inside an animator callback. The opacity and pattern entries fail the same way. onProgressChanged with an opacity of 10 computes a blur of 2.0 and then throws on the cast before setBlurDistance is reached. The existing `selectedOp == null` re-checks in the animation callbacks guard only against a cleared selection, not against a replaced one of a different type.

The pattern path has a second, related problem, which its own comment describes. onOperationClick calls setOperation on the overlay selected at click time. queueOperation, however, posts a Runnable that reads selectedOp only when the GL thread gets to it. Say overlay A is selected, pattern P at index 3 is clicked, and the selection moves to overlay B before the event runs. A then reports P from getOperation, but B receives P through setInputs. If B is not an AngleBlurOverlay, the cast throws on the GL thread. If the selection was cleared, the cast of null succeeds and setInputs throws a NullPointerException. The null check at the top of queueOperation runs on the UI thread and does not protect the runnable.

I want one place that answers "is the current selection something this menu can edit". A small private getAngleOverlay() returns selectedOp cast to AngleBlurOverlay when the instanceof test passes, and null otherwise, which includes the no-selection case. Every non-flip path then goes through it: take the overlay, return if it is null, and call methods on the typed local instead of re-casting selectedOp. I prefer this to sprinkling `instanceof` at each site because it gives one definition and removes the repeated casts. It also keeps the existing null re-checks meaningful: a null result now covers both "cleared" and "replaced by an overlay of a different type".

Another option would be to hide the color and opacity entries when the selection is not an AngleBlurOverlay. That would mean making ensureOpsList depend on the selection, but it builds menuItems once and reuses it. Rebuilding per selection would change what the base class and the menu strip see, which is a bigger behavioral change than the bug calls for. Making the entries inert is the minimal, local fix.

For the menu cases 510, 511 and 512, I check the type before calling dismissViewModal as well as inside onAnimationEnd. The early check means tapping color or opacity on a non-angle overlay no longer closes whatever panel is open only to do nothing afterward. Returning straight away matches what the other panel-less paths in onMenuClick do: the default branch also just returns. The check inside the callback stays, because the selection can still change during the close animation. I fix the comment on the 511 case, which talks about selectedOp being re-checked, so that it speaks of the overlay and of a replaced selection too.

For onOperationClick, I fetch the typed overlay inside the existing `index < getOps().size() && opType == 512` condition and return if it is null. Then I pass that same overlay into queueOperation. queueOperation's signature changes to take the overlay explicitly. Its runnable closes over the final parameter and no longer reads selectedOp, so setOperation and setInputs always land on the same object. The method is private, so no other class is affected. Its guard switches from selectedOp to the passed overlay. A non-null overlay implies there was a selection at click time, so the existing "nothing selected" behavior is kept. The comment that says a selection change sends the pattern to the newer overlay becomes false, so I replace it with one describing the capture.

onColorChanged and onProgressChanged get the same treatment. If there is no angle overlay, they return before touching the surface, so no clearRendered or requestRender happens for a value that was not applied. The doc comment on onColorChanged currently states both cast requirements. After this change only the surfaceView requirement remains, so I rewrite it to say the call is ignored unless the selection is an AngleBlurOverlay and that surfaceView must still be a BlenderSurfaceBase. I leave the surfaceView casts alone. The constructor takes an OverlayEditorGLSurfaceView, and whether that is always a BlenderSurfaceBase is a question about how the view is constructed, not about which overlay is selected.

Some things stay exactly as they are. The flips still apply to any overlay and still fall through to requestRender. The ×5 scaling between showOperationSeekBar and onProgressChanged is unchanged: for an AngleBlurOverlay with blur distance 2.0 the seek bar still opens at 10, and a seek value of 10 still writes back 2.0. The mismatch between bounding against getOps() and reading from ops, the empty-ops get(0) in the grid, and the unchecked negative index in onMenuClick are separate concerns already documented in comments. I leave them untouched so this stays about overlay type and target.

Edge cases to keep in mind: a selection that is null behaves the same as before in the animation callbacks, since they returned early already. In onColorChanged and onProgressChanged, a null selection used to throw a NullPointerException from the method call on a null reference. It now returns silently, which I consider part of the same fix. In onMenuClick the outer `selectedOp == null` return still fires first for a null selection, so the new early check there only ever sees a non-null selection of the wrong type.

Tests should pin these down. With a non-AngleBlurOverlay selected, clicking the color, opacity and pattern entries throws nothing and does not dismiss the modal. With the same selection, onColorChanged and onProgressChanged leave the overlay untouched and do not request a render. Flips still call flipHorizontal and flipVertical on that overlay. For the queue, a test can click a pattern with overlay A selected, switch the selection to B or to null before draining the queued runnable, and then assert that A received setInputs with the clicked pattern and B received nothing. For an AngleBlurOverlay, a seek value of 10 should still produce a blur distance of 2.0.

@@ -67,12 +67,27 @@
     }
 
     /**
-     * Requires selectedOp to be an AngleBlurOverlay and surfaceView a BlenderSurfaceBase, or the
-     * casts throw ClassCastException.
+     * Returns the selected overlay when it is an AngleBlurOverlay, or null when nothing is
+     * selected or the selection is another kind of overlay. Every value this menu reads or writes
+     * besides the flips lives on AngleBlurOverlay, so those paths go through here instead of
+     * casting selectedOp directly.
      */
+    private AngleBlurOverlay getAngleOverlay() {
+        if(selectedOp instanceof AngleBlurOverlay)
+            return (AngleBlurOverlay) selectedOp;
+        return null;
+    }
+
+    /**
+     * Ignored unless the selection is an AngleBlurOverlay. surfaceView must still be a
+     * BlenderSurfaceBase, or the cast throws ClassCastException.
+     */
     @Override
     public void onColorChanged(int newColor) {
-        ((AngleBlurOverlay) selectedOp).setVibrantColor(newColor);
+        AngleBlurOverlay overlay = getAngleOverlay();
+        if(overlay == null)
+            return;
+        overlay.setVibrantColor(newColor);
         ((BlenderSurfaceBase) surfaceView).clearRendered();
         surfaceView.requestRender();
     }
@@ -99,14 +114,20 @@
                 selectedOp.flipVertical();
                 break;
             case 511:
-                // The seek bar opens only when the close animation ends. selectedOp is checked
-                // again because it may have been cleared during the animation.
+                // Only an AngleBlurOverlay has a blur distance; for any other overlay the entry
+                // does nothing and leaves the open panel alone.
+                if(getAngleOverlay() == null)
+                    return;
+                // The seek bar opens only when the close animation ends. The overlay is checked
+                // again because the selection may have been cleared or replaced during the
+                // animation.
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if(selectedOp == null)
+                        AngleBlurOverlay overlay = getAngleOverlay();
+                        if(overlay == null)
                             return;
-                        float blur = ((AngleBlurOverlay) selectedOp).getBlurDistance();
+                        float blur = overlay.getBlurDistance();
                         // The seek bar shows five times the blur distance, so a blur of 2.0
                         // appears as 10; onProgressChanged divides by 5 to undo this.
                         showOperationSeekBar(511, R.string.editor_common_opacity, blur * 5);
@@ -114,25 +135,31 @@
                 });
                 return;
             case 510:
+                if(getAngleOverlay() == null)
+                    return;
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if(selectedOp == null)
+                        AngleBlurOverlay overlay = getAngleOverlay();
+                        if(overlay == null)
                             return;
-                        int color = ((AngleBlurOverlay) selectedOp).getVibrantColor();
+                        int color = overlay.getVibrantColor();
                         showColorPick(510, color);
                     }
                 });
                 return;
             case 512:
+                if(getAngleOverlay() == null)
+                    return;
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if(selectedOp == null)
+                        AngleBlurOverlay overlay = getAngleOverlay();
+                        if(overlay == null)
                             return;
                         // An overlay with no pattern yet shows the first op as selected. If ops is
                         // empty, get(0) throws.
-                        ImageSource pattern = ((AngleBlurOverlay) selectedOp).getOperation();
+                        ImageSource pattern = overlay.getOperation();
                         if(pattern == null)
                             pattern = ops.get(0);
                         // indexOf gives -1 when the pattern is not in ops, so nothing is
@@ -156,24 +183,27 @@
         // Acts only while the 512 grid is open. The bound is checked against getOps(), but the
         // element is read from ops.
         if(index < getOps().size() && opType == 512) {
+            AngleBlurOverlay overlay = getAngleOverlay();
+            if(overlay == null)
+                return;
             final ImageSource pattern = ops.get(index);
-            ((AngleBlurOverlay) selectedOp).setOperation(pattern);
+            overlay.setOperation(pattern);
             setOpIndex(index);
             refreshSelectedOp(false);
-            queueOperation(pattern);
+            queueOperation(overlay, pattern);
         }
     }
 
-    private void queueOperation(final ImageSource pattern) {
-        if(selectedOp == null || surfaceView == null)
-            return;
-        // The runnable reads selectedOp when it runs, not when it was queued, so a selection
-        // change in between sends the pattern to the newer overlay.
+    private void queueOperation(final AngleBlurOverlay overlay, final ImageSource pattern) {
+        if(overlay == null || surfaceView == null)
+            return;
+        // The overlay is captured when the click happens, so the pattern reaches the overlay
+        // whose operation was just set, even if the selection changes or is cleared before the
+        // GL thread runs this.
         surfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                AngleBlurOverlay vibrantBlendFilter = (AngleBlurOverlay) selectedOp;
-                vibrantBlendFilter.setInputs(new ImageSource[]{pattern});
+                overlay.setInputs(new ImageSource[]{pattern});
                 surfaceView.requestRender();
             }
         });
@@ -184,8 +214,11 @@
     public void onProgressChanged(float opacity) {
         // Inverse of the scaling at showOperationSeekBar: a seek value of 10 gives a blur distance
         // of 2.0.
+        AngleBlurOverlay overlay = getAngleOverlay();
+        if(overlay == null)
+            return;
         float blur = opacity / 5;
-        ((AngleBlurOverlay) selectedOp).setBlurDistance(blur);
+        overlay.setBlurDistance(blur);
         ((BlenderSurfaceBase) surfaceView).clearRendered();
         surfaceView.requestRender();
     }
